The points and coin balances are saved here, but a screen that reads one has no way to learn that it changed afterwards. It keeps the old figure until it happens to ask again, even when the balance is updated elsewhere or all saved keys are wiped.

Let screens sign up to hear about balance changes and stop listening again. They should get both current balances on the main thread, only when at least one really differs, and a full wipe must count as a change. Existing reads and writes keep working as they do.

Today the two balances are plain strings in the preferences file. setBtwJifen and setPtb each put a value through the shared editor and commit, and that is where it ends. The getters answer whoever asks, with "0" when nothing is stored. Nothing tells a screen that an answer it got earlier is now out of date.

That matters because the writers and the readers are different screens. EarnGoldActivity and PointsMallActivity store the points from a user info response, MenuFourActivity sets the coins to "0", and DataUtil wipes everything, while PayWebActivity02 puts getPtb into a text view and three fragments compare getBtwJifen with a price. Any of those readers is right only at the moment it reads.

Take a stored points balance of "120" and a call to setBtwJifen("80"). With the present lines the value is committed and the next getBtwJifen returns "80", but a view filled with "120" beforehand stays that way. With the new lines the same call also leads to onBalanceChanged on every registered listener, with "80" as the first argument and whatever coin balance is stored, say "0", as the second.

The platform's own OnSharedPreferenceChangeListener is the obvious alternative, and I considered simply exposing it. It reports every key in the file, so each screen would have to filter for the two balance keys. It is also only weakly held by the preferences object, which is a well-known trap for anonymous listeners, and on older Android versions a clear does not report the removed keys at all. The wipe is precisely a case I want covered, so a small listener of our own fits better.

The next question is where to detect a change. Comparing before and after inside each setter looks natural but is fragile. If two threads write at once, each can see a "before" that the other has already replaced, and the value that arrives last on the main thread may not be the one that is stored. So the setters do not compare anything; after their commit they only post a check to the main thread.

The check reads both balances fresh and compares them with the pair last reported. If neither differs it stops; otherwise it remembers the new pair and calls the listeners. Because reading, comparing and remembering all happen on one thread, the order in which checks are posted stops mattering: each write is followed by a check, and the last check sees the final values. Two quick writes may collapse into one call with the later value, which is what a screen wants anyway.

The remembered pair has to start from what is on disk, otherwise the first check after launch would report a change that never happened. The constructor therefore fills it through the two getters right after it opens the file and the editor. With "80" already stored, calling setBtwJifen("80") again leads to no callback, since the pair is the same.

The wipe falls out of the same mechanism. Suppose the points are "80" and the coins "15" when clearAllKey runs. Today both getters silently drop to "0". With the check posted after that commit, listeners get a single call with "0" and "0", rather than one call per balance. Passing both balances in one callback is the reason I prefer a single method over one per key. A null value needs no special handling either: putString with null removes the key, so the getter answers "0" and that is what gets compared and reported.

Calling listeners directly on the writing thread would be simpler, but these setters commit synchronously and someone may well call them from a background thread now or later. A listener that touches a text view there would crash. Posting always, even when the caller is already on the main thread, also means that a setter never runs foreign code before it returns, so its existing callers see the same behaviour as before. If a listener itself stores a balance, that merely posts another check, and since the pair is remembered before the calls go out, it cannot loop on an unchanged value.

The list of listeners is a CopyOnWriteArrayList. Screens will register and unregister rarely, and a listener that removes itself from inside its own callback must not break the iteration. addIfAbsent keeps a screen that registers twice from being called twice. One small consequence remains: a listener removed by another listener during the same round still gets that round's call, which I accept.

This object lives as long as the process, so a registered activity would be kept alive with it. I hold the listeners strongly on purpose, to avoid the vanishing-listener problem of weak references, and the comment on the register method says that a screen has to unregister when it goes away. Registering does not trigger an initial call; a screen fills itself from the getters and then listens. No key, default or stored format changes, and no screen changes until it chooses to register.

A test on a device or with a fake main looper should pin down the cases above: a changed points value gives one call with both balances, storing the same value gives none, a wipe with both balances set gives one call with "0" twice, and a write from a background thread is delivered on the main thread. It should also check that an unregistered listener hears nothing further, and that a balance stored before the singleton is built is not announced as new. I would also keep a check that the getters return the new value straight after the setter, before any posted work has run.

@@ -3,12 +3,17 @@
  * process-wide singleton. getInstance builds the instance once, and the constructor fills the
  * static preference and editor fields that every getter and setter then uses. Each setter writes
  * through that one shared editor and commits at once. Getters fall back to fixed defaults when a
- * key was never written.
+ * key was never written. Screens can register a listener to be told when one of the two stored
+ * balances, jifen or ptb, changes.
  */
 package com.cyberia.game.ui.main.activity.jifen.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BTwPreferenceManager {
     public static final String BTW_JIFEN="BTw_jifen_height";
@@ -27,9 +32,39 @@
     private static BTwPreferenceManager mPreferencemManager;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Told about changes of the two stored balances, always on the main thread.
+     */
+    public interface OnBalanceChangeListener {
+        /**
+         * Receives both balances as stored right now, "0" for one that is not stored. At least
+         * one of them differs from the pair reported before.
+         */
+        void onBalanceChanged(String jifen, String ptb);
+    }
+
+    private final CopyOnWriteArrayList<OnBalanceChangeListener> balanceListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pair of balances reported last. Once the constructor has filled them, only the main
+     * thread reads or writes these two fields.
+     */
+    private String reportedJifen;
+    private String reportedPtb;
+    private final Runnable balanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportBalancesIfChanged();
+        }
+    };
+
     private BTwPreferenceManager(Context cxt) {
         mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
+        // Start from what is already stored, so that old balances are not reported as a change.
+        reportedJifen = getBtwJifen();
+        reportedPtb = getPtb();
     }
 
     /**
@@ -41,6 +76,36 @@
             mPreferencemManager = new BTwPreferenceManager(cxt);
         }
         return mPreferencemManager;
+    }
+
+    /**
+     * Registers a listener for later balance changes; the current balances are not reported at
+     * once. The listener is held until removeBalanceListener is called, so a screen must remove
+     * it when it goes away. Registering the same listener twice has no further effect.
+     */
+    public void addBalanceListener(OnBalanceChangeListener listener) {
+        balanceListeners.addIfAbsent(listener);
+    }
+
+    public void removeBalanceListener(OnBalanceChangeListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread after each write that can touch a balance. It reads the stored
+     * values afresh, so the order in which several threads posted their checks does not matter.
+     */
+    private void reportBalancesIfChanged() {
+        String jifen = getBtwJifen();
+        String ptb = getPtb();
+        if (jifen.equals(reportedJifen) && ptb.equals(reportedPtb)) {
+            return;
+        }
+        reportedJifen = jifen;
+        reportedPtb = ptb;
+        for (OnBalanceChangeListener listener : balanceListeners) {
+            listener.onBalanceChanged(jifen, ptb);
+        }
     }
 
     public void setUmengULink(String value){
@@ -63,6 +128,7 @@
     public void setBtwJifen(String value){
         editor.putString(BTW_JIFEN,value);
         editor.commit();
+        mainHandler.post(balanceCheck);
     }
     public String getBtwJifen(){
         // Returns the string "0" rather than an empty string when nothing was stored; getPtb does
@@ -72,6 +138,7 @@
     public void setPtb(String value){
         editor.putString(BTW_PTB,value);
         editor.commit();
+        mainHandler.post(balanceCheck);
     }
     public String getPtb(){
         return mSharedPreferences.getString(BTW_PTB,"0");
@@ -112,5 +179,7 @@
     public void clearAllKey() {
         editor.clear();
         editor.commit();
+        // Both balances fall back to "0" here, which listeners need to hear about as well.
+        mainHandler.post(balanceCheck);
     }
 }
